The statistics screen forgets which movement was being shown. The presenter's resume, saveInstance and restoreInstance do nothing. When the screen is recreated, the chosen movement is lost and the user has to pick it again. Returning to the screen after logging more sets also leaves the totals, PRs and chart stale until the movement is re-picked.

The screen should remember the last selected movement and keep it across recreation. It should refresh that movement's statistics whenever it resumes, but not while the picker is open. If a remembered movement no longer exists, the cards should fall back to their empty states instead of crashing.

Today the presenter holds no state about what it is showing. onMovementSelected receives an id, pulls totals, PRs and sets from the managers, and pushes them into the view. Then the id is gone. resume, pause, saveInstance and restoreInstance are empty, and the header comment says so plainly. The statistics are therefore a snapshot taken at the moment of picking. Recreating the screen throws that snapshot away, and nothing ever refreshes it.

Two separate gaps follow from this. The first is recreation. The controller builds a fresh presenter with new StatsPresenter(this), and the empty saveInstance writes nothing into the bundle. The new instance has nothing to go back to, so the user lands on cards that show whatever the view starts with and has to open the picker again. The second is staleness. Suppose the user picks a movement while it has four sets, logs a fifth in a workout, and comes back. The totals card still shows four sets, the PR list may be outdated, and the chart lacks the new point. This lasts until they re-pick the same movement.

Both gaps have one root, which is a missing remembered selection. So I give the presenter a nullable selectedMovementId field, set on every call to onMovementSelected. A null selection, which comes from the controller's back handling, clears it, so a failed pick also forgets the earlier movement. saveInstance puts that id into the bundle under a key constant, and restoreInstance reads it back. Bundle.putString accepts null and getString returns null for a missing key, so "nothing selected" round-trips with no special case. I check the bundle for null in both methods because a restore without saved state probably passes null.

restoreInstance should not draw anything itself. It probably runs during controller recreation, and at that point the view may not be ready. It is also unclear whether init has injected resources and the managers yet. So restoreInstance only stores the id, and drawing happens in resume. That same resume is the natural place to fix staleness: when a movement is remembered, resume reloads its statistics. Whether init always runs before the first resume still has to be checked in the controller. The existing contract already requires init before onMovementSelected, so I assume the same ordering holds for resume.

For resume to reuse the loading code, I cannot simply call onMovementSelected. That method starts with view.hideMovementPicker(), and a resume should not close a picker the user left open. So I split it. onMovementSelected keeps the picker handling, the selection bookkeeping and the null branch. Everything from getMovement onward moves into a private showStatistics(String movementId) that never touches the picker. The moved body keeps its indentation and its comments. The totals-before-sets order, the empty-set return and the three-set threshold for the chart all stay exactly as they are.

The open picker needs one more piece of state. onMovementPickerClicked sets the title to the picking string. If the screen resumes while the picker is still open, for example after the user switches apps mid-pick, a refresh would overwrite that title with the previous movement's name. I therefore track a movementPickerOpen flag. onMovementPickerClicked sets it, onMovementSelected clears it, and resume skips the refresh while it is set. The flag is not saved: a recreated screen probably does not reopen the picker, so starting with false is right.

Remembering an id across recreation creates a case that did not exist before. The movement may be gone by the time the id comes back. Today getMovement is followed straight away by movement.getMovementIdentifier(). If getMovement probably returns null for an unknown id, a restored stale id would crash on the first resume. Inside showStatistics I check for a null movement. When it is null, I forget the selection and reset the cards exactly as the null-selection branch does: failure title, null PRs, null totals, cleared chart. Forgetting the selection matters, or every later resume would retry the same dead id. If getMovement throws instead of returning null, this check changes nothing, and that is worth confirming in MovementManager.

Since that reset is now needed in two places, I pull the four calls from the null branch into a private showEmptyStatistics(). The null branch then calls it and returns. What a caller sees for a null selection is unchanged: the same string resource and the same three resets, in the same order.

An alternative the code suggests is to keep the whole Movement or the computed data in fields and redraw from those on resume. That would preserve recreation only in memory, since a Movement does not go into a Bundle without new parceling work. It would also defeat the staleness fix, because the point of resuming is to re-read the managers. Storing only the string id keeps the bundle small and puts nothing new into any stored format. Each refresh then reflects the current database.

The view contract needs mending too. The header says the view must be non-null for onMovementSelected and onMovementPickerClicked, and that the lifecycle and state methods do nothing. resume now touches the view whenever a movement is remembered and the picker is closed, so the comment has to list that case and drop the "do nothing" claim. The comment in onMovementSelected gains a line explaining why the selection is stored.

Two examples with concrete values. First, the user picks movement "abc", which has four sets, then logs a fifth and returns. Under the present lines resume does nothing, and the totals card keeps totalSets at 4 and the chart keeps four points. Under the new lines resume calls showStatistics("abc"). getTotalSets now yields 5, getMovementSets has five entries, and since 5 is not below 3 the chart is set with five performed points.

Second, the screen is recreated while "abc" is shown. Today saveInstance writes nothing, the new presenter knows no movement, and the cards stay in their initial state. With the change the bundle carries "abc", restoreInstance stores it, and the next resume draws it. If "abc" has been deleted in the meantime and getMovement returns null, the user sees the failure title with empty cards, and selectedMovementId is back to null.

Tests should pin down several behaviours. saveInstance followed by restoreInstance on a fresh presenter yields the same id, and also yields null when nothing was selected. resume with a remembered movement calls setPickerTitle, setPrData and setMiscellaneousData but never hideMovementPicker. resume after onMovementPickerClicked leaves the view alone until onMovementSelected arrives. A null selection clears the memory so that a later resume is silent. A stale id resets the cards once and is not retried. The existing expectations should still hold: clearChart for a movement with two sets, and setChartData for one with three.

@@ -2,9 +2,12 @@
  * Builds every statistic for a selected movement and pushes it into the view: the picker title,
  * the PR list, the totals, and a chart of performed weights with an average one-rep-max line. init
  * must run before onMovementSelected because it injects the managers and creates the weight
- * formatter. The lifecycle and state methods do nothing. The view is swapped by setView, and it
- * must be non-null whenever onMovementSelected or onMovementPickerClicked runs, since neither one
- * checks it.
+ * formatter. The last selected movement is remembered: resume redraws its statistics so that new
+ * sets show up, unless the picker is open, and saveInstance and restoreInstance carry its id across
+ * recreation. A stored id whose movement no longer exists is forgotten and the cards reset to their
+ * empty states. pause does nothing. The view is swapped by setView, and it must be non-null
+ * whenever onMovementSelected, onMovementPickerClicked or a resume with a remembered movement runs,
+ * since none of them checks it.
  */
 package com.galnero.zerotohero.features.stats;
 
@@ -41,6 +44,8 @@
 
     public static final String TAG = "MovementPickerPresenter";
 
+    private static final String KEY_SELECTED_MOVEMENT_ID = "StatsPresenter.selectedMovementId";
+
     @Inject
     MovementSetManager movementSetManager;
     @Inject
@@ -54,6 +59,12 @@
 
     WeightFormatter weightUnitHelper;
     private StatsContract.IStatsView view;
+
+    // Id of the movement whose statistics are shown, or null when nothing is selected.
+    @Nullable
+    private String selectedMovementId;
+    // True between onMovementPickerClicked and the next onMovementSelected.
+    private boolean movementPickerOpen;
 
     public StatsPresenter(StatsContract.IStatsView view) {
         this.view = view;
@@ -67,6 +78,12 @@
 
     @Override
     public void resume() {
+        // Redraw the remembered movement so totals, PRs and the chart pick up sets logged since
+        // it was selected. While the picker is open the title shows the picking string, so the
+        // statistics are left alone until a selection arrives.
+        if (selectedMovementId != null && !movementPickerOpen) {
+            showStatistics(selectedMovementId);
+        }
     }
 
     @Override
@@ -80,10 +97,20 @@
 
     @Override
     public void saveInstance(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(KEY_SELECTED_MOVEMENT_ID, selectedMovementId);
     }
 
     @Override
     public void restoreInstance(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The id is only remembered here; the statistics are drawn on the next resume, once the
+        // view is attached and init has injected the managers.
+        selectedMovementId = bundle.getString(KEY_SELECTED_MOVEMENT_ID);
     }
 
     @Override
@@ -99,18 +126,35 @@
         // The picker is closed first, so every selection, including null, leaves the cards
         // visible.
         view.hideMovementPicker();
+        movementPickerOpen = false;
+
+        // The selection is remembered so that resume can refresh it and saveInstance can keep it
+        // across recreation. A null selection forgets the previous movement.
+        selectedMovementId = movementId;
 
         // Null comes from the controller's back handling. The title shows the failure string and
         // all three cards reset to their empty states.
         if (movementId == null) {
-            view.setPickerTitle(resources.getString(R.string.statistics_picking_failed));
-            view.setPrData(null);
-            view.setMiscellaneousData(null);
-            view.clearChart();
-            return;
-        }
+            showEmptyStatistics();
+            return;
+        }
+
+        showStatistics(movementId);
+    }
+
+    // Loads and shows every statistic for the given movement. The picker is left as it is, so
+    // resume can call this for the remembered movement without closing it.
+    private void showStatistics(String movementId) {
 
         Movement movement = movementManager.getMovement(movementId);
+        // A remembered id can outlive its movement, for example when it is restored after the
+        // movement was deleted. The selection is then forgotten and the cards reset like a failed
+        // pick.
+        if (movement == null) {
+            selectedMovementId = null;
+            showEmptyStatistics();
+            return;
+        }
         // Totals are loaded and shown before the set list is checked, so the totals card refreshes
         // even for a movement with no sets. The title and PRs also come before the empty-set
         // return.
@@ -206,10 +250,19 @@
         }
     }
 
+    // Shows the failure title and resets all three cards to their empty states.
+    private void showEmptyStatistics() {
+        view.setPickerTitle(resources.getString(R.string.statistics_picking_failed));
+        view.setPrData(null);
+        view.setMiscellaneousData(null);
+        view.clearChart();
+    }
+
     @Override
     public void onMovementPickerClicked() {
         // The title shows the picking string while the picker is open. onMovementSelected later
         // replaces it with the movement name or the failure string.
+        movementPickerOpen = true;
         view.setPickerTitle(resources.getString(R.string.statistics_picking));
         view.pickMovement();
     }
